A batch always reports an overall status of SUCCESS once a transaction response is present, even when some or all accounts failed. To find out whether anything went wrong, a caller has to walk every item and interpret its status. We want the batch itself to say how many accounts succeeded and how many failed, and whether there were any failures at all. This should cover the transaction-response constructor, the failures-only factory and results appended later. The overall status, the items and the partial flag must stay exactly as they are now.

The transaction-response constructor sets `status` to "SUCCESS" and then turns each `AccountChallenge` into an `AccountStatusItem`. A challenge becomes a success item only when its status equals "SUCCESS" and it has an account. Anything else becomes a failure item that carries the error code. The comment on that block admits the consequence: the overall status says nothing about per-account outcomes. `fromFailures` works the same way. It reports "SUCCESS" with a list that may be full of failure items. Callers read `getStatus`, `getError`, `getResults` and `isPartial`, and nothing summarises the items. Anyone who wants "did anything fail?" has to inspect the list by hand.

The batch already knows the answer when it builds each item, because every branch decides success or failure right there. So I keep two running counters, `successCount` and `failureCount`, and raise them at the moment each item is created. I expose them as `getSuccessCount`, `getFailureCount` and a convenience `hasFailures`. I prefer this to reading statuses back from the list afterwards. This class does not otherwise use any accessor on `AccountStatusItem`, and the classification logic already sits in the branches, so counting there keeps one rule in one place.

The rules follow the existing branches exactly. In the constructor, the success branch adds one success and the else branch adds one failure. That else branch also catches a challenge whose status is "SUCCESS" but whose account is null. In `fromFailures`, every item added passes the "FAILURE" check, so each one adds a failure. `addResults` copies the operation result's status straight into the item. There I call `getStatus` once into a local, count a success when it equals "SUCCESS", and count a failure otherwise. This mirrors the constructor, which treats everything that is not a success as a failure. I write the comparison as `"SUCCESS".equals(...)` so a null status counts as a failure instead of throwing. The item still receives the same status value as before, and the call order on the operation result does not change.

The ready-list constructor is a real gap. It takes items that were built elsewhere, and this class does not look inside them. Its counts therefore stay at zero for those items, though results appended later through `addResults` are still counted. I say this plainly in the field comment so nobody reads zero failures as a guarantee for that path. The error-only constructor and the null-response path leave both counts at zero. That is accurate, because they hold no items at all. Their failure is already expressed by the "FAILURE" status and the error code.

Two comments become wrong and need mending. The constructor comment says per-account outcomes "are found only in the items", which stops being true once the counts exist. The `addResults` Javadoc should say that appended results are counted as well. Nothing else changes. Status values, error codes, item order, the partial flag and the chaining return of `addResults` all stay as they are, so every existing caller compiles and gets what it gets today.

Take a response with two challenges: one "SUCCESS" with an account, and one "FAILURE" with error code "ERROR_X". Today the batch reports "SUCCESS", holds two items, and offers no summary. With the counters, the status and items are the same, `getSuccessCount` is 1, `getFailureCount` is 1 and `hasFailures` is true. Now take `fromFailures` on that same response, followed by `addResults` with one operation result whose status is "SUCCESS". The list holds the failure item and then the appended item, and the counts come out as 1 success and 1 failure.

A challenge with status "SUCCESS" but no account should count as a failure, because it produces a failure item.

Tests should check the counts for a mixed response, for an all-success response (where `hasFailures` is false), and for a challenge with "SUCCESS" and a null account (one failure). They should cover `fromFailures` when no challenge fails (both counts zero). They should show that `addResults` treats a null or unfamiliar status as a failure. Finally, the error-only constructor should report zero for both counts while still giving "FAILURE" and its error code.

@@ -14,6 +14,12 @@
      * Set only by the TransactionResponse constructor, when the response carries a master account.
      */
     private boolean partial;
+    /**
+     * Items recorded as successes or failures by the TransactionResponse paths and addResults.
+     * Items in a ready list passed to the list constructor are not inspected and are not counted.
+     */
+    private int successCount;
+    private int failureCount;
     private List<AccountStatusItem> results;
     private String error;
     private String status;
@@ -46,7 +52,7 @@
         }
 
         // The overall status is SUCCESS even if every item fails, so per-account outcomes are
-        // found only in the items.
+        // found in the items and summarised by the success and failure counts.
         this.status = "SUCCESS";
         this.results = new ArrayList();
         List<AccountChallenge> challenges = new ArrayList<AccountChallenge>(transactionResponse.getTransactionResults().values());
@@ -56,8 +62,10 @@
             // failure item whose error message is the error code.
             if (challenge.getStatus().equals("SUCCESS") && challenge.getAccount() != null) {
                 results.add(new AccountStatusItem("SUCCESS", challenge.getAccount().getDisplayName(), challenge.getAccount().getAccountId(), null, challenge.getTransactionRefId()));
+                successCount++;
             } else {
                 results.add(new AccountStatusItem("FAILURE", challenge.getErrorCode(), challenge.getTransactionRefId()));
+                failureCount++;
             }
         }
 
@@ -80,6 +88,7 @@
                 batchResult.results.add(
                         new AccountStatusItem("FAILURE", challenge.getErrorCode(), challenge.getTransactionRefId())
                 );
+                batchResult.failureCount++;
             }
         }
 
@@ -102,15 +111,36 @@
         return partial;
     }
 
+    public int getSuccessCount() {
+        return successCount;
+    }
+
+    public int getFailureCount() {
+        return failureCount;
+    }
+
+    /**
+     * True when at least one counted item is a failure, whatever the overall status says.
+     */
+    public boolean hasFailures() {
+        return failureCount > 0;
+    }
+
     /**
      * Each operation result becomes an item with no label, appended in order, and this is returned
-     * for chaining. The list must exist, which the error-only and null-response paths do not
-     * provide.
+     * for chaining. A result counts as a success only when its status is "SUCCESS", otherwise as a
+     * failure. The list must exist, which the error-only and null-response paths do not provide.
      */
     public BatchResult addResults(List<AccountOperationResult> operationResults) {
         for (AccountOperationResult operationResult : operationResults) {
-            results.add(new AccountStatusItem(operationResult.getStatus(),
+            String itemStatus = operationResult.getStatus();
+            results.add(new AccountStatusItem(itemStatus,
                     operationResult.getName(), operationResult.getAccountId(), operationResult.getErrorCode(), null));
+            if ("SUCCESS".equals(itemStatus)) {
+                successCount++;
+            } else {
+                failureCount++;
+            }
         }
         return this;
     }
